Copying an actions row does not give a clean, independent row. The copy keeps the binary writer's bookkeeping of its source: string table entry, name indexes, row index and compiled formulas. It also keeps the references that other shapes' formulas make to the source's cells. A copied and renamed row can therefore be written with the source's indexes, and the copy claims references to cells it does not own. That contradicts the promise that copy and source share no cell. A copy should start out like a newly made row in these respects, while keeping its identity and cell values.

Today deepClone starts from Object.clone, which copies every field shallowly, and then replaces the node and each of the eleven cell objects. The remaining fields are left as they are. The five int fields described as binary writer bookkeeping (entryIndex, entryValue, nameIndex, nameUIndex, rowIndex) are copied verbatim. The two lists, formulas and cellData, are copied into new ArrayList instances that hold the same elements.

The cell replacement is correct and is the point of the method. The leftovers are the problem. Each of them describes the source row, not a row in general.

The bookkeeping says where the source sits in the writer's string tables and at which row index. A copy is a new row that has never been through a write pass, so those numbers say nothing true about it. The writer probably treats an index other than -1 as "already assigned" and reuses it. If so, a source with nameIndex 2 whose copy is renamed from "Open" to "Close" would have the copy written with the index of "Open". The copy would also share the source's rowIndex.

The formulas list holds the compiled formulas of the source's cells. Those cell objects are exactly what deepClone throws away for the copy. After the copy's cells are changed, that list is stale.

cellData is the clearest case. Its comment says it holds references that formulas of other shapes make to these cells. For the copy, "these cells" are the fresh objects that deepClone just made, and no formula anywhere refers to them yet. Copying the list makes the copy claim the source's references. Those elements point at the source's cells. The class header promises that the copy and its source share no cell, and this breaks that promise through the back door.

One option is to copy the lists element by element with deep clones. That would not help: a cloned reference to a source cell is still a reference to a source cell, and compiled formulas would still describe cells the copy does not have. The honest state for a copy is the one a newly built Act has. That means -1 for the four index fields, rowIndex at its field default of 0, and null for both lists. It is also the state in which applyCellValue creates its list on first use.

I will put that reset into one private method, clearAttachments, and call it on the clone at the end of deepClone. Keeping the reset in one place means that a future bookkeeping field, added next to the others, is reset alongside them rather than forgotten in deepClone. Because the clone is a separate object after Object.clone, assigning null or -1 to its fields leaves the source's fields and lists untouched.

I am deliberately leaving identity alone. ID, Name, NameU and Del are values a caller sees and expects a copy to carry. Callers such as the loader and the chunk reader set them explicitly. Resetting ID in particular would change what ActCollection.getByID finds for copies, and the task does not ask for that. The node and its parent also stay as deepClone already sets them.

Several comments become false and need mending. The class header gains a sentence saying the copy starts without the writer's bookkeeping and without other shapes' references. The field comments should say that -1 and null mean "not assigned yet" and that a copy begins there. The comment in applyCellValue says that deepClone "keeps null as well" for a row nobody refers to; it should now say that the copy gets null whatever the source holds. The opening comment in deepClone mentions ints being shared. It should say that the bookkeeping is cleared at the end, and the old comment about shared list elements goes.

A worked example makes the difference concrete. Take a source row with entryIndex 5, nameIndex 2, nameUIndex 3, rowIndex 4, a formulas list of three items and a cellData list of one CellValue. Today the copy has entryIndex 5, nameIndex 2, nameUIndex 3, rowIndex 4, its own list of those three formulas, and its own list containing the same single CellValue. Calling applyCellValue on the copy then leaves its cellData at two elements, one of them belonging to the source. With the change, the copy has entryIndex -1, entryValue -1, nameIndex -1, nameUIndex -1, rowIndex 0, formulas null and cellData null. The same applyCellValue call leaves the copy with a fresh list of one element, while the source still has its one.

For a row that was never written and never referenced, all fields are already at these values. So deepClone gives the same result as before in that case, which is the common one when copying freshly built rows.

A test should pin down four things. First, after deepClone of a row whose bookkeeping fields and both lists are populated, the copy's four index fields are -1, rowIndex is 0, and formulas and cellData are null. Second, the source keeps its values and its lists with the same sizes. Third, getID, getName, getNameU and getDel of the copy equal the source's. Fourth, every cell getter on the copy returns an object distinct from the source's. A further check is that applyCellValue on the copy does not change the size of the source's cellData.

@@ -3,7 +3,8 @@
  * lists that the binary writer and other shapes' formulas attach to it. The getters return the
  * cell objects themselves, so callers change cells in place. isDefault folds Del and every cell
  * together. deepClone gives the copy its own cells and node, so the copy and its source share no
- * cell.
+ * cell. The copy also starts without the binary writer's bookkeeping and without the cell
+ * references of other shapes, since both describe the source's cells and not the copy's.
  */
 package com.aspose.diagram;
 
@@ -49,7 +50,8 @@
     private Str2Value sortKey = new Str2Value("");
     private Str2Value tagName = new Str2Value("");
     /**
-     * Binary writer bookkeeping: the row's entry in the string tables and its index there.
+     * Binary writer bookkeeping: the row's entry in the string tables and its index there. -1
+     * means not assigned yet, which is also where a copy made by deepClone starts.
      */
     int entryIndex = -1;
     int entryValue = -1;
@@ -58,12 +60,14 @@
     int rowIndex;
 
     /**
-     * Compiled formulas of the cells, as the binary writer stores them.
+     * Compiled formulas of the cells, as the binary writer stores them. Null until the writer
+     * fills it; a copy made by deepClone starts with null, as its cells are new objects.
      */
     ArrayList formulas;
 
     /**
-     * Cell references that formulas of other shapes make to these cells.
+     * Cell references that formulas of other shapes make to these cells. Null until the first
+     * reference; a copy made by deepClone starts with null, as no formula refers to its cells.
      */
     ArrayList cellData;
 
@@ -161,14 +165,30 @@
      * Keeps a reference that a formula of another shape makes to a cell of this row or section.
      */
     void applyCellValue(CellValue value) {
-        // The list is created on first use, so a row that no formula refers to keeps null, and
-        // deepClone then keeps null as well.
+        // The list is created on first use, so a row that no formula refers to keeps null. A copy
+        // made by deepClone gets null whatever the source holds.
         if (cellData == null) {
             cellData = new ArrayList();
         }
         cellData.add(value);
     }
 
+    /**
+     * Drops what the binary writer and other shapes' formulas attached to this row, so that it
+     * looks as a newly made row does before any write: no string table entry, no name indexes,
+     * row index 0, no compiled formulas and no cell references. ID, Name, NameU, Del and the
+     * cells are left as they are.
+     */
+    private void clearAttachments() {
+        entryIndex = -1;
+        entryValue = -1;
+        nameIndex = -1;
+        nameUIndex = -1;
+        rowIndex = 0;
+        formulas = null;
+        cellData = null;
+    }
+
     boolean isDefault() {
         // ID, Name, NameU and the formula lists are not checked. For example, a row with ID 3 and
         // Name "Open" but untouched cells and Del 0 still counts as default.
@@ -176,8 +196,9 @@
     }
 
     public Object deepClone() throws Exception {
-        // Object.clone copies every field shallowly. Ints and strings may be shared, but each cell
-        // object is replaced below so that changes to the copy do not reach the source.
+        // Object.clone copies every field shallowly. Strings may be shared, but each cell object is
+        // replaced below so that changes to the copy do not reach the source, and the writer
+        // bookkeeping and both lists are cleared at the end.
         Act clone = (Act) clone();
         // Without a new node, the copy would keep the source's node, whose isValid reads the
         // source's cells. The new node keeps the same parent.
@@ -193,10 +214,11 @@
         clone.readOnly = (BoolValue) readOnly.deepClone();
         clone.sortKey = (Str2Value) sortKey.deepClone();
         clone.tagName = (Str2Value) tagName.deepClone();
-        // The lists are copied, so adding to one row's list leaves the other's unchanged, but
-        // their elements are shared.
-        clone.formulas = formulas == null ? null : new ArrayList(formulas);
-        clone.cellData = cellData == null ? null : new ArrayList(cellData);
+        // The bookkeeping places the source in the writer's tables, the formulas were compiled
+        // from the source's cells, and the cell references point at the source's cells. None of
+        // that is true of the copy, so it starts as a newly made row does. The source keeps its
+        // own values and lists.
+        clone.clearAttachments();
         return clone;
     }
 }
